The row holder for ads sets up its child views through a separate helper method. That helper takes a view parameter but also calls getView(), so it reads the row two different ways. The view and collaborator fields are never reassigned after construction, yet nothing marks them as fixed. The setup should happen directly in the constructor, with those fields final, so the compiler enforces that they are assigned exactly once.

Today the constructor calls super, stores activity and listener, and then calls initViews(getView()). initViews looks up cover, title and adsText on its view parameter. It then switches to getView() to set the tag and the click listener. Both names point at the same row, since the constructor passes getView() in, but a reader has to trace that to be sure. The helper has exactly one caller and adds a hop between the constructor and the work it does. Because the assignments sit in a separate private method, the fields cover, title and adsText cannot be final. Any later code could reassign them without complaint.

The clearer idiom is to assign these fields in the constructor and declare them final. I will take the row once into a local, root, from getView(), and use it for the three findViewById calls, setTag(this) and setOnClickListener(this::onClick). That matches what happens now, where every lookup runs against getView(). I use getView() rather than the constructor's view argument so I make no assumption about what the base class stores. It probably stores that same view, but staying with getView() keeps the behaviour identical. I considered keeping initViews and only cleaning up its mixed use of the parameter and getView(). That still leaves the fields non-final, though, and the compiler only lets a final field be assigned in the constructor or an initializer.

The ads field must stay non-final. bindAds writes it on every bind, and onClick reads it. Its comment about being null until the first bind remains correct. The click handler is registered inside the constructor, but by then every final field is already assigned. It only reads ads when a tap arrives, so there is no early read. The header comment still holds: the constructor looks up the child views once and sets one click handler on the whole row. getLayoutRes, create, bindAds and bind are untouched. GameAdapter keeps calling AdsHolder.create with the same three arguments and gets the same holder.

Take a holder created through create and bound to a Category whose id is not an installed app. Today the row's tag is the holder, the label reads "ADS", and a tap calls onAdsClick with that Category. After the change the tag, the label and the tap result are all the same. Nothing visible to users or callers changes. The difference is at compile time. A future line such as title = null; outside the constructor, or a second call to some setup helper, becomes a compile error instead of a silent rebind.

A test should create the holder from a real inflater and check three things. The row's tag is the holder. Binding a Category sets the title text to its name. A click on the row delivers the last bound Category to the listener. After two binds it must deliver the second one.

@@ -23,15 +23,15 @@
  */
 public class AdsHolder extends BaseViewHolder {
 
-    private SimpleDraweeView cover;
-    private TextView title;
-    private TextView adsText;
-    private AppCompatActivity activity;
+    private final SimpleDraweeView cover;
+    private final TextView title;
+    private final TextView adsText;
+    private final AppCompatActivity activity;
     /**
      * Set by every bind and read by onClick, so it is null until the first bind.
      */
     private Category ads;
-    private AdsListener listener;
+    private final AdsListener listener;
 
     public interface AdsListener {
         void onAdsClick(Category model);
@@ -41,15 +41,12 @@
         super(activity, view);
         this.activity = activity;
         this.listener = listener;
-        initViews(getView());
-    }
-
-    private void initViews(View view) {
-        cover = view.findViewById(R.id.cover);
-        title = view.findViewById(R.id.title);
-        adsText = view.findViewById(R.id.ads);
-        getView().setTag(this);
-        getView().setOnClickListener(this::onClick);
+        View root = getView();
+        cover = root.findViewById(R.id.cover);
+        title = root.findViewById(R.id.title);
+        adsText = root.findViewById(R.id.ads);
+        root.setTag(this);
+        root.setOnClickListener(this::onClick);
     }
 
     private static int getLayoutRes() {
